The fans list screen keeps its page number in two places: the `curPage` field and the `page` entry of the shared request map. Every place that starts a request (the first load, pull-to-refresh and load-more) updates both by hand and then calls the presenter. A future change could easily update one and forget the other. The result handler has the same problem: it repeats the page-1 clearing and the adapter refresh in both its "rows" and "no rows" branches. The screen should behave exactly as it does now, with each of these rules stated once.

Today the request map is filled in `initViews`. `curPage` is set to 1 there and written into the map as `page`, then `presenter.getFansList(map)` is called. The load-more listener does the same three steps after `curPage++`, and the refresh listener does them after `curPage = 1`. The value that `loadFansList` later checks is `curPage`, but what the server receives is the map's `page` entry. Correct paging depends on those two always being written together, and that pairing is copied by hand at all three call sites.

The fix is one private helper. It takes the page to request, stores it in `curPage`, writes it into the map and calls the presenter. The first load calls it with 1, refresh calls it with 1, and load-more calls it with `curPage + 1`. The comment on load-more still holds: after page 1 it asks for page 2, because the helper sets `curPage` before the request goes out. I considered dropping `curPage` and reading the page back out of the map. That would make the result handler unbox an `Integer` from a `Map<String, Integer>` on every response. Keeping the field and funnelling every write through one method is simpler.

In `initViews`, `look_user_id` and `limit` still go into the map once. The `page` entry now arrives through the helper after `initRecyc()`. The order of puts into a HashMap does not matter, and the adapter is still set up before the first request, as the comment there promises. On a refresh from page 3, the map's `page` goes from 3 to 1 and `curPage` becomes 1, exactly as before.

The second duplication is in `loadFansList`. Page 1 with rows clears the list, notifies, re-enables load-more, adds rows and notifies again. An empty page disables load-more, and on page 1 it also clears, notifies and calls `showNoData()`. The clear-on-page-1 appears in both branches, and the adapter is notified twice on the page-1 path. I want to compute two booleans, whether the response has rows and whether this is the first page, and then state each rule once. Page 1 clears. Rows are appended when present. The adapter is notified when either happened. The load-more switch is set to `hasData` on page 1 or on an empty page. The no-data state shows for an empty page 1.

I am deliberately not calling `setEnableLoadMore` for later pages that do have rows. The old code never touched the switch in that case. Load-more is normally already on when such a page arrives, but if requests ever overlap, forcing it on could differ from today. The guard `firstPage || !hasData` keeps the old behaviour exactly.

Walking through the cases shows the old and new versions agree. Take page 1 returning 20 rows. Today: clear, notify, enable load-more, add 20, notify. Afterwards: clear, add 20, notify once, enable load-more. The list ends with the same 20 rows and one redundant redraw is gone. Take page 3 returning an empty list. Both versions disable load-more and leave the shown rows untouched, with no notify and no no-data state. Take page 2 returning rows. Both versions append and notify, and neither touches load-more. Take page 1 returning nothing. Both versions clear, notify, disable load-more and show the no-data state.

The null check on `model.getData()` stays inside `hasData`, so a null list is still treated as empty and `addAll` is never called with null. The calling screen starts this one with a `uid` extra, and `initViews` still reads it the same way. Nothing outside the class changes.

A test should drive the four response cases above and check the list size, the load-more switch and whether `showNoData` ran. It should also check that after a refresh following two load-mores, the map's `page` entry and `curPage` are both 1.

@@ -68,16 +68,24 @@
         else
             myTitleBar.setTitle("Ta的粉丝");
         map = new HashMap<>();
-        curPage = 1;
-
         map.put("look_user_id", uid);
-        map.put("page", curPage);
         map.put("limit", 20);
         // The list and adapter are set up before the first request so that a result always has an
         // adapter to fill.
         initRecyc();
+        requestPage(1);
+    }
+
+    /**
+     * Makes `page` current, writes it into the shared request map and asks for it, so `curPage`
+     * and the map's `page` entry never disagree.
+     */
+    private void requestPage(int page) {
+        curPage = page;
+        map.put("page", curPage);
         presenter.getFansList(map);
     }
+
     private void initRecyc() {
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
@@ -91,18 +99,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is advanced before requesting, so a load-more after page 1 asks
                 // for page 2.
-                curPage++;
-                map.put("page", curPage);
-                presenter.getFansList(map);
+                requestPage(curPage + 1);
 
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
-                map.put("page", curPage);
-                presenter.getFansList(map);
+                requestPage(1);
 
             }
         });
@@ -137,29 +141,25 @@
         // Both indicators are closed whichever gesture started the request.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        if (model.getData() != null && model.getData().size() > 0) {
+        boolean hasData = model.getData() != null && model.getData().size() > 0;
+        boolean firstPage = curPage == 1;
 
-            // Page 1 replaces the list and turns load-more back on, in case an earlier empty page
-            // had turned it off.
-            if (curPage == 1) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
+        // Page 1 replaces the list, so its old rows go whether or not new ones arrive.
+        if (firstPage)
+            list.clear();
+        if (hasData)
             list.addAll(model.getData());
+        if (firstPage || hasData)
             adapter.notifyDataSetChanged();
 
-        } else {
-            // An empty page ends paging. For example, if page 3 returns nothing, load-more is
-            // disabled and the rows already shown stay, while an empty page 1 clears the list and
-            // shows the no-data state.
-            smartRefreshLayout.setEnableLoadMore(false);
-            if (curPage == 1) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                showNoData();
-            }
-        }
+        // An empty page ends paging, and page 1 with rows turns load-more back on in case an
+        // earlier empty page had turned it off. For example, if page 3 returns nothing, load-more
+        // is disabled and the rows already shown stay, while an empty page 1 clears the list and
+        // shows the no-data state.
+        if (firstPage || !hasData)
+            smartRefreshLayout.setEnableLoadMore(hasData);
+        if (firstPage && !hasData)
+            showNoData();
     }
 
     @Override
